The clearAll test checks one user value gone and two org values kept, so a clear that leaves cached data behind, or drops some other org entry, would still pass. It should hold clearAll to its name: user file completely empty, org file exactly as before.

The test is named for two whole files, but it checks only three values. After store.clearAll() it reads the user name, the session token and the country code through a reopened store. A clearAll that removed named keys one by one, and missed one, would pass as long as the user name was among them. That matters because whatever is left in the user file is there for the next person who signs in on the device.

I want to compare the files themselves instead of adding more getters. Each getter covers one key, and a null or default result does not by itself show that the key is gone. The raw preferences answer the question directly. userFile() already opens the user file, and a matching accessor for App.ORG_PREFS_NAME gives the other half. I also save home cards before clearing, so the test writes a cached object as well as a plain string. Its key is probably in the user file; wherever it lands, the two file checks still hold.

The weak spot of such checks is passing on nothing. If the org accessor opened the wrong file, an empty map would equal an empty map. So I check that both files hold something before clearAll runs. The org contents are taken as a snapshot at that point; all should return a copy on Android, so a later clear would not alter the snapshot. The existing getter checks stay, since they show that a reopened store still sees the kept values. The comment on userFile() speaks only of planting values, so it needs to mention inspection too.

Take a clearAll that removes only the user name. Under the present lines getCurrentUserName() gives null, the token gives session-1, the country gives US, and the test passes. Under the new lines the key set of the user file still holds the cached cards entry, assuming it lives there, so the comparison with an empty set fails and names the leftover key. With a full clear the set is empty and the org map equals its snapshot.

@@ -39,9 +39,12 @@
 
     /**
      * Gives raw access to the user file, for planting values that the store itself would not
-     * write.
+     * write and for checking what the file holds.
      */
     private fun userFile(): SharedPreferences = app.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Gives raw access to the org file, for checking what it holds. */
+    private fun orgFile(): SharedPreferences = app.getSharedPreferences(App.ORG_PREFS_NAME, Context.MODE_PRIVATE)
 
     @Test
     fun valuesPersistAndGettersDefaultWhenNothingIsStored() {
@@ -68,8 +71,19 @@
         store.setCurrentUserName("Asha")
         store.setSessionToken("session-1")
         store.setCountryCode("US")
+        store.saveHomeCards(FetchCardsResponseModel())
+
+        // Both files must hold something first, or the checks after clearAll would pass on
+        // nothing.
+        val orgBefore = orgFile().all
+        assertFalse(orgBefore.isEmpty())
+        assertFalse(userFile().all.isEmpty())
 
         store.clearAll()
+
+        // Comparing whole files also catches entries that no getter below reads.
+        assertEquals(emptySet<String>(), userFile().all.keys)
+        assertEquals(orgBefore, orgFile().all)
 
         val again = reopened()
         assertNull(again.getCurrentUserName())
